The review detail screen leaves the user stranded whenever loading goes wrong. A network failure or server error only flashes a generic toast, and a reply without data shows nothing at all. Either way the user is left on an empty page with no explanation and no way to try again except leaving and reopening it. When the review cannot be shown, the screen should say so plainly, show the server's own message when it sends one, and let the user either retry loading the same review or go back.

Today the screen reads the review id from the intent in initView and passes it straight into getData. The id is never stored anywhere else. getData turns the loading indicator on, builds the URL from KjdsAPI.GETSELFEVALUTE, the id and the token, and hands a callback to HttpManager. Both onFail and onError do the same two things: switch the indicator off and call ToastUtil.getInstance().showNetError(). onError even receives a msg string and ignores it. onSuccess switches the indicator off and calls showData only when o.getData() is non-null. Otherwise the comment says plainly that the views keep their layout defaults.

So there are three ways to reach a page that shows nothing useful: a transport failure, a server-side error, and a successful response with no data. In the first two the user gets a toast that disappears after a moment. In the third there is no feedback at all. In all three the screen sits on the layout defaults, with empty text fields and probably placeholder views, and the only way out is back. Reloading the same review means going back to the evaluated-orders list and tapping the item again, because the list adapter is what calls start with goodsBean.getId().

What I want is one place that handles "the review could not be shown". It should explain what happened and offer two choices: load the same id again, or leave. A modal dialog fits this better than anything inline. The layout has no error or empty-state view that I know of, and building views in code on top of an unknown layout would be fragile. The platform's android.app.AlertDialog needs no new library and no layout change, and a title, a message and two buttons cover the whole need.

Retrying needs the id after initView returns. So the id moves from a local into a field, evaluteId, and initView uses the field for both the null check and the first getData call. The guard keeps its meaning: with a null id there is still no request and no dialog, and the comment above it stays true. Any caller or test that starts the screen without an extra sees the same behaviour as today. Because getData is only ever reached with a non-null id, the retry button can pass evaluteId back into getData without another check.

For the message I use the server's msg from onError whenever it is not empty, checked with TextUtils.isEmpty. That message is the only concrete information the client gets about a server-side refusal, and throwing it away for a generic network notice is misleading. When msg is null or empty, and in onFail, the dialog falls back to one fixed default text held in a constant so the two paths cannot drift apart. For a successful response without data I use a separate text saying no review content was received. That is not a network problem, and calling it one would mislead in the other direction.

The dialog replaces the toast rather than joining it. Showing both would put two overlapping notices on screen for the same event, and the dialog carries everything the toast did and more. That leaves ToastUtil with no use in this class, so its import goes. Three new imports come in, AlertDialog and DialogInterface for the button listeners, plus TextUtils for the message check.

Two examples. With an onError callback carrying an empty string, the current code turns the indicator off and shows the net-error toast, and the page stays blank. With the new code the indicator goes off and a non-cancelable dialog titled 加载失败 appears with the default message and the buttons 重试 and 返回. With onSuccess returning a bean whose getData() is null, the current code does nothing visible beyond hiding the indicator. The new code opens the same dialog with the text 未获取到评价内容. Tapping 重试 in either case dismisses the dialog and calls getData with the stored id, which turns the indicator back on and sends the identical URL again.

I make the dialog non-cancelable on purpose. If back or an outside tap just closed it, the user would land on the same empty page this change is meant to remove. The 返回 button calls finish(), which is what back would have done on the bare page anyway, so no way out is lost.

Asynchronous callbacks bring a lifecycle hazard that only appears now that a window is shown from them. The request can finish after the user has already left, and showing a dialog on a finishing activity fails with a bad window token. So the method that shows the dialog returns early when isFinishing() is true. For the same reason I add an onDestroy override that dismisses any dialog still showing, clears the field, and then calls super, so the dialog's window is not leaked when the activity goes away for another reason, such as a configuration change.

I also keep the dialog from stacking. A retry cannot start while the dialog is up, because tapping 重试 dismisses it first. Still, keeping a reference and checking isShowing() costs little. If a second failure arrives while a dialog is already visible, I update its message in place instead of opening another one on top.

I considered a limit on retries, or retrying automatically after a delay. Neither fits well. An automatic retry hides the failure from the user and can loop quietly on a dead connection. A fixed cap has no natural value, and with a manual button the user is the one deciding whether to keep trying. I also considered adding retry handling inside showData, for example resetting the reply block and the photo grid before filling them. That would matter only if showData could run twice on one instance. The dialog appears only after a failure or a response without data, never after a response with data, so showData still runs at most once with real data, and its one-way visibility changes stay correct.

The file header describes the flow as init wiring the views, getData fetching and showData filling them. I extend it with one sentence about the failure path so the summary stays true. The comment in onSuccess that says an empty response is ignored becomes false and must change to say that such a response now goes through the same error dialog.

A Robolectric test should pin down a few things. A failing callback leads to an AlertDialog showing with the default message. An onError with a non-empty msg shows exactly that msg. A null-data success shows the no-content text. Clicking the positive button issues a second request for the same id. Clicking the negative button leaves the activity finishing. Without an id extra, no request and no dialog should occur, matching today. The test should also check that nothing is shown when the callback arrives after finish() has been called, and that destroying the activity leaves no dialog showing.

Nothing that callers pass changes. start keeps its signature, its extra key and its FLAG_ACTIVITY_NEW_TASK flag, and the request URL is built exactly as before. Successful loads with data take the same path into showData as today. The only visible difference for users is on the error paths, where a blocking dialog with a retry option replaces a short toast or silence.

@@ -2,11 +2,14 @@
  * Shows one of the user's own product reviews, loaded by the id passed in the intent. init wires
  * the views, then getData requests the review with the shared user token, and showData fills the
  * stars, text, seller reply, spec, date and a three-column photo grid. The reviewer's name and
- * avatar come from static fields on KJDSHomeAct, not from the response.
+ * avatar come from static fields on KJDSHomeAct, not from the response. When the request fails or
+ * returns no data, a dialog explains it and offers to load the same id again or to leave.
  */
 package com.norvavel.kjds.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,6 @@
 
 import com.norvavel.baselibrary.base.BaseActivity;
 import com.norvavel.baselibrary.http.HttpManager;
-import com.norvavel.baselibrary.util.ToastUtil;
 import com.norvavel.baselibrary.util.glide.ImageLoaderImpl;
 import com.norvavel.kjds.R;
 import com.norvavel.kjds.adapter.GoodsPicAdapter;
@@ -46,6 +49,12 @@
     private LinearLayout ll_reply;
     private RecyclerView rv_goods_pic;
     private GoodsPicAdapter adapter;
+    // Id of the review being shown, kept so that a failed request can be repeated.
+    private String evaluteId;
+    // The load-error dialog currently on screen, if any, so it is never stacked or leaked.
+    private AlertDialog retryDialog;
+
+    private static final String LOAD_ERROR = "评价加载失败，请检查网络后重试";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity Context such as
@@ -94,10 +103,10 @@
             }
         });
         title.setText("我的评价");
-        String id = getIntent().getStringExtra("id");
+        evaluteId = getIntent().getStringExtra("id");
         // Without an id no request is made and the screen keeps its layout defaults.
-        if (id!=null){
-            getData(id);
+        if (evaluteId!=null){
+            getData(evaluteId);
         }
     }
 
@@ -110,26 +119,68 @@
             @Override
             public void onFail() {
                 loading(false);
-                ToastUtil.getInstance().showNetError();
+                showLoadError(LOAD_ERROR);
             }
 
             @Override
             public void onError(String msg) {
                 loading(false);
-                ToastUtil.getInstance().showNetError();
+                // The server's own message is shown when it sends one.
+                if (TextUtils.isEmpty(msg)){
+                    showLoadError(LOAD_ERROR);
+                }else {
+                    showLoadError(msg);
+                }
             }
 
             @Override
             public void onSuccess(MyEvaluteBean o) {
                 loading(false);
-                // A response without data is ignored: the loading indicator is turned off but the
-                // views keep their layout defaults.
+                // A response without data is treated like a failure: the user is told and may
+                // retry instead of being left on the layout defaults.
                 if (o.getData()!=null){
                     MyEvaluteBean.DataBean data = o.getData();
                     showData(data);
+                }else {
+                    showLoadError("未获取到评价内容");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the review could not be shown and offers to request the same id again or to
+     * leave the screen. Nothing is shown once the activity is finishing, and a dialog that is
+     * already up gets the new message instead of a second dialog being stacked on top.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(KJDSMyEvaluteActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(evaluteId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showData(MyEvaluteBean.DataBean data) {
@@ -181,4 +232,14 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
